The request handler says the same thing several times in its core paths. Working out the best price per ad source takes three branches and two separate advances of the loader list. Two unusable-response checks spell out the same failure steps. The method that finishes a request buries its ordinary delivery case under nested conditions that test the loaded state twice. This makes the bidding flow hard to read and easy to break when one copy changes. Simplify these paths so each rule is stated once, with prices, error codes, log output and scheduling exactly as today.

Three methods here carry more structure than their rules need: collectPrices, onSuccess and cancel. Each does something short, but the shape of the code makes a reader check several branches before seeing that. I want each rule written once, and I want no difference in what goes out to the bid request, the reports or the schedule.

In collectPrices the loader list is walked with a while loop that moves forward in two places: once inside the skip condition, just before continue, and once at the bottom of the body. Both must stay in step. If someone adds another reason to skip a loader and forgets the advance, the loop never ends. A for loop with current.getNext() in its header gives one advance that continue also passes through, so the skip branch shrinks to the bare continue. The order does not move either: the next loader is still fetched only after the current one is dealt with.

The same method keeps the highest price per sourceKey. Today it asks containsKey, then puts, or else gets the value, swaps a null for -1.0f, compares, and puts again. The null fallback guards nothing real, because every value placed in scores is a primitive double that gets boxed. A single get answers both questions: a null means the key is new, and otherwise the stored number is what ecpm has to beat. So the rule becomes to store when there is no known price or when ecpm is strictly greater.

Take three loaders that pass the skip check: the first with key a and not ready or chained, the second with key a and ready at 2.5, the third with key b and ready at 1.0. Under the present lines the first puts -1.0 for a, the second finds a, sees 2.5 greater than -1.0 and replaces it, and the third puts 1.0 for b. The map is a at 2.5 and b at 1.0, maxEcpm is 2.5 and bestKey is a. Under the new lines the first get returns null so -1.0 goes in, the second get returns -1.0 so 2.5 replaces it, and b arrives as before. The map and the best pair are identical.

Map.merge with Math::max would be shorter still, and I considered it. I decide against it for two reasons. On Android that default method depends on the platform level or on library desugaring, and I would have to check what this project supports. Math.max also treats a NaN differently from a plain greater-than comparison: it would let a NaN overwrite a good price, whereas the comparison leaves the stored value alone. Keeping the explicit comparison means equal prices and odd values behave exactly as they do now.

In onSuccess there are two checks that decide the response cannot be used: the config is missing or empty, or slot.adContainer is not an AdNativeNode. Both then write a prefixed debug line, call onError with -500 and return. The only things that may differ are the texts. I move the shared sequence into a small private method, rejectResponse, which takes the reason to log and the message to report. Each check passes its own two decoded texts, so I make no assumption that the two cases say the same thing, and the code -500 stands in one place.

I leave the return statements in onSuccess rather than have the helper signal anything back. The guard style is already clear there, and a boolean result would only add a question for the reader. I also considered joining the two conditions into one check, which would be shorter, but that would lose the separate reason for each case. The order of the checks also stays: an empty config is still rejected before the container is examined.

The third spot is cancel. Its outer condition is the negated one, container null or not loaded, so the ordinary outcome, handing results to the container, sits in the last else far from its condition. Inside the first branch a second if on isLoaded() exists only to pick a text, and both arms then make the same logInfo call. I turn the outer test round: when the container is present and isLoaded() is true, log, dispatch and return. What follows is the fallback, flat, with one logInfo call whose text is picked by the loaded state.

That text choice may look redundant at first glance, since both arms go through StringDecoder.decode. I keep both lookups on purpose, in the same order, because they belong to different situations: loaded without a container, and not loaded at all. Collapsing them would be a claim about the texts, and this cleanup should not make one.

Walking two states through cancel shows the match. With a container present and loaded false, the present condition is true through its second half, the inner else logs, slot.cancelled becomes false, markSkipped runs, and slot.chained decides between scheduleNext and scheduleRefresh. In the new form the first test fails on isLoaded(), the second text is logged, and the same steps follow in the same order. With a container present and loaded true, both forms log at debug level and call dispatchAdResults, and neither touches the schedule. A null container still short-circuits, so the container is never dereferenced.

Nothing outside the class has to change. AdLoaderFactory3 builds the handler from a loader and AdLoadController2 tests for its type, and neither depends on how these methods are laid out inside. The signatures of collectPrices and cancel stay as they are, and the only new member is private.

Tests should pin the behaviour rather than the layout. For prices, I want a list with a skipped loader in the middle, two loaders sharing a key with the higher price first and then last, and an equal pair. For responses, an empty config and a wrong container type should each reach onError once with -500. For cancel, the four combinations of container present or null and loaded true or false are enough, with slot.chained tried both ways in the three that fall back.

@@ -81,34 +81,27 @@
   // 收集广告线价格信息返回
   public final Map<String, Double> collectPrices() {
     Map<String, Double> scores = new HashMap<>();
-    AdLoader current = slot.head;
     String bestKey = StringDecoder.decode("");
     double maxEcpm = 0;
 
-    while (current != null) {
+    for (AdLoader current = slot.head; current != null; current = current.getNext()) {
       if (!current.isStale() && !current.isUsable()) {
-        current = current.getNext();
         continue;
       }
 
       String sourceKey = current.getAdInfo2().getSourceKey();
       double ecpm = current.isReady() || current.chained ? current.getEcpm() : -1.0f;
 
-      if (!scores.containsKey(sourceKey)) {
+      // 同一来源只保留最高价
+      Double existing = scores.get(sourceKey);
+      if (existing == null || ecpm > existing) {
         scores.put(sourceKey, ecpm);
-      } else {
-        Double existing = scores.get(sourceKey);
-        double actualEcpm = existing != null ? existing : -1.0f;
-        if (ecpm > actualEcpm) {
-          scores.put(sourceKey, ecpm);
-        }
       }
 
       if (ecpm > maxEcpm) {
         maxEcpm = ecpm;
         bestKey = sourceKey;
       }
-      current = current.getNext();
     }
     // 上报最高价
     reportPrice(maxEcpm, bestKey, this.slot.slotId);
@@ -137,16 +130,12 @@
     }
 
     if (config == null || config.getAdConfig() == null || config.getAdConfig().size() == 0) {
-      String error = StringDecoder.decode("");
-      AdLog.logDebug(logTag, logPrefix + error);
-      onError(-500, StringDecoder.decode(""));
+      rejectResponse(StringDecoder.decode(""), StringDecoder.decode(""));
       return;
     }
 
     if (!(slot.adContainer instanceof AdNativeNode)) {
-      String log = StringDecoder.decode("");
-      AdLog.logDebug(logTag, logPrefix + log);
-      onError(-500, StringDecoder.decode(""));
+      rejectResponse(StringDecoder.decode(""), StringDecoder.decode(""));
       return;
     }
 
@@ -183,6 +172,12 @@
     return true;
   }
 
+  // 返回结果不可用：记录原因并按失败处理
+  private void rejectResponse(String reason, String message) {
+    AdLog.logDebug(logTag, logPrefix + reason);
+    onError(-500, message);
+  }
+
   public final void markSkipped() {
     this.slot.adShown = true;
     slot.hasFallback = true;
@@ -210,26 +205,24 @@
 
   @Override
   public void cancel() {
-    if (slot.adContainer == null || !isLoaded()) {
-      if (isLoaded()) {
-        String msg = StringDecoder.decode("");
-        AdLog.logInfo(logTag, logPrefix + msg);
-      } else {
-        String msg = StringDecoder.decode("");
-        AdLog.logInfo(logTag, logPrefix + msg);
-      }
-
-      slot.cancelled = false;
-      markSkipped();
-      if (slot.chained) {
-        slot.scheduleNext();
-      } else {
-        slot.scheduleRefresh();
-      }
-    } else {
+    if (slot.adContainer != null && isLoaded()) {
       String msg = StringDecoder.decode("");
       AdLog.logDebug(logTag, logPrefix + msg);
       slot.adContainer.dispatchAdResults();
+      return;
+    }
+
+    String msg = isLoaded()
+            ? StringDecoder.decode("")
+            : StringDecoder.decode("");
+    AdLog.logInfo(logTag, logPrefix + msg);
+
+    slot.cancelled = false;
+    markSkipped();
+    if (slot.chained) {
+      slot.scheduleNext();
+    } else {
+      slot.scheduleRefresh();
     }
   }
 
